An invoice tab can only obtain a FragmentManager if a trade-outlet fragment already encloses it when its module is created. In every other case the injector gets null and fails with a NullPointerException. That covers tabs shown without any trade outlet around them, and tabs that are placed under one only after the module is created.

Such tabs should get a usable FragmentManager whenever they are on screen. The trade outlet's own manager should still be preferred if there is one at the time of the request. Tabs that work today must keep getting the same manager.

The FragmentManager this module hands out is decided once, in the constructor. It asks TradeOutletRouter for a trade-outlet fragment, starting from the parent of the tab fragment, and if one comes back it stores that fragment's child FragmentManager in mFragmentManager. If nothing comes back, the field stays null. provideFragmentManager then returns the field as it stands, and the comment there already says what follows: the factory's null check turns the null into a NullPointerException.

I see two separate causes behind that one symptom. The first is timing. The lookup depends on how the fragment is nested when the module is created, and a tab may reach its place in the hierarchy later than that. By the time the manager is requested the trade-outlet fragment may well be there, but nobody asks again. The second is that a tab may have no trade outlet above it at all, and then no amount of asking again helps.

The second case is not far-fetched. The module serves more than the single-outlet tabs: the initialize method of DaggerInvoiceAllTradeOutletTabComponent takes a BaseInvoiceTabModule too, and a tab covering all outlets probably has no single trade-outlet fragment around it. Whether such a tab actually injects a FragmentManager still has to be checked, but the binding is offered to it, and today that binding cannot be satisfied there.

So I want a short order of preference. The manager found at construction comes first, because that is what working tabs receive now. If there is none, the same lookup runs again at request time. If that also finds nothing, the tab gets the manager that hosts it: its parent's child FragmentManager when it is nested, or the activity's support FragmentManager when it sits directly in the activity. That is the manager nearest to the tab, which makes it the closest counterpart to what the trade-outlet case provides.

I keep the lookup in the constructor instead of moving it wholly to the provider. mFragmentManager is public, so other code may read it straight after construction, and a tab that finds its trade outlet early should keep exactly that manager even if the hierarchy changes afterwards. Keeping it there also means any exception the lookup raises during construction still surfaces at the same point. Since the search now happens in two places, it moves into one private helper that both use, with the starting point still being the parent of the fragment.

When the second lookup succeeds, I store the result in mFragmentManager, so the field and the provided value agree from then on. I deliberately do not store the host manager. The field stands for the trade outlet's manager, and filling it with something else would mislead anyone reading it and would stop a later request from finding the real trade outlet. The provider is marked @FragmentScope, so one component probably asks only once, but I would rather the method be right by itself than lean on that.

For the host manager I considered asking the fragment for it in a single call. getFragmentManager is deprecated in newer androidx releases, and getParentFragmentManager exists only from a certain release onward and throws when the fragment is not attached. Going through the parent or the activity uses calls that exist across those releases, and getChildFragmentManager is already what the module calls on the trade-outlet fragment. The price is one import, FragmentActivity, and a few more statements, which I think is fair for avoiding both problems.

Another option is to mark the provider @Nullable and leave the decision to consumers. That only moves the failure: the presenter or view would then hold a null manager and break at its first transaction, further from the cause. It would also change the contract of the binding for every component using the module. Finding a manager that really exists is the better answer.

A tab that is not added to anything is the remaining edge. There is no correct manager for it, so the host helper returns null when isAdded is false, and also if getActivity gives null because the host is not an activity. The factory then rejects the null just as it does today, so a request made too early still fails with the familiar exception instead of a new one from getChildFragmentManager.

Take a tab whose parent is a plain pager fragment P, with no trade outlet anywhere. Now the constructor leaves mFragmentManager null, provideFragmentManager returns null, and injection fails. With the new order both lookups give null, the fragment is added, its parent is P, and the provider returns P's child FragmentManager while the field stays null. Put the same tab directly in an activity, and it gets the activity's support FragmentManager.

Now take a tab whose module is created before it is nested, and which later sits under a trade-outlet fragment T. At present the early null is final and the request fails even though T is there. With the change, the second lookup finds T, mFragmentManager becomes T's child FragmentManager, and that is what the tab receives. If T is found at construction already, the stored manager is returned without any further search, as it is now.

Tests should pin those outcomes: the trade outlet's manager when it is present at construction, the same when it appears only before the request, the parent's or the activity's manager when there is none, and null for a fragment that is not added. One more should check that falling back leaves mFragmentManager null and that a trade outlet appearing afterwards wins on the next call. The comments on the module and on the field describe the one-time capture, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds what an invoice tab fragment needs: its Context, a FragmentManager, data stores over a
  * StorIOSQLite handle, Settings, a layout manager and the presenter. The constructor captures the
- * fragment and, when a trade-outlet fragment is found, that fragment's child FragmentManager. The
- * provider methods then read these fields when a value is requested. Each data store is built
- * around the StorIOSQLite passed in, which this module can itself supply from DataSource. Every
- * provider is marked @FragmentScope.
+ * fragment and, when a trade-outlet fragment is found, that fragment's child FragmentManager. If
+ * none is found then, the lookup is repeated when the FragmentManager is requested, and the manager
+ * hosting the tab fragment itself is used when there is still no trade-outlet fragment. The Context
+ * is read from the captured fragment when it is requested. Each data store is built around the
+ * StorIOSQLite passed in, which this module can itself supply from DataSource. Every provider is
+ * marked @FragmentScope.
  */
 package biz.selmedex.sfa.di.modules.invoice;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,18 +62,17 @@
      */
     public Fragment fragment;
     /**
-     * Set only in the constructor when the trade-outlet lookup succeeds; otherwise it stays null.
+     * Child FragmentManager of the trade-outlet fragment. Set in the constructor when the lookup
+     * succeeds there, otherwise by the first provideFragmentManager call that finds the fragment.
+     * It stays null while there is no trade-outlet fragment; the fallback is never stored here.
      */
     public FragmentManager mFragmentManager;
 
     public BaseInvoiceTabModule(Fragment fragment) {
         this.fragment = fragment;
-        // The lookup starts from the parent of the given fragment rather than the fragment itself,
-        // so the result depends on how the fragment is nested when the module is created.
-        Fragment tradeOutletFragment = TradeOutletRouter.Companion.getTradeOutletFragment(fragment.getParentFragment());
-        if (tradeOutletFragment != null) {
-            mFragmentManager = tradeOutletFragment.getChildFragmentManager();
-        }
+        // The fragment may not be nested in its final place yet, so this can find nothing;
+        // provideFragmentManager looks again in that case.
+        mFragmentManager = findTradeOutletFragmentManager();
     }
 
     @FragmentScope
@@ -157,10 +159,17 @@
     @FragmentScope
     @Provides
     public FragmentManager provideFragmentManager() {
-        // Returns the manager captured in the constructor. This is null if no trade-outlet
-        // fragment was found then, and the factory's null check turns that into a
-        // NullPointerException.
-        return mFragmentManager;
+        // A manager captured in the constructor is returned as it is. If none was found then, the
+        // fragment may have been nested since, so the lookup is repeated.
+        if (mFragmentManager == null) {
+            mFragmentManager = findTradeOutletFragmentManager();
+        }
+        if (mFragmentManager != null) {
+            return mFragmentManager;
+        }
+        // No trade outlet around this tab. The fallback is null only while the fragment has no
+        // host, and the factory's null check turns that into a NullPointerException.
+        return findHostFragmentManager();
     }
 
     @FragmentScope
@@ -187,4 +196,36 @@
         return DataSource.getInstance().getStorIOSQLite();
     }
 
+    /**
+     * Returns the child FragmentManager of the enclosing trade-outlet fragment, or null when there
+     * is no such fragment at the moment of the call.
+     */
+    @Nullable
+    private FragmentManager findTradeOutletFragmentManager() {
+        // The lookup starts from the parent of the given fragment rather than the fragment itself,
+        // so the result depends on how the fragment is nested when this method is called.
+        Fragment tradeOutletFragment = TradeOutletRouter.Companion.getTradeOutletFragment(fragment.getParentFragment());
+        if (tradeOutletFragment == null) {
+            return null;
+        }
+        return tradeOutletFragment.getChildFragmentManager();
+    }
+
+    /**
+     * Returns the FragmentManager that hosts the tab fragment: the parent's child manager when it
+     * is nested, the activity's manager otherwise, or null when the fragment is not added.
+     */
+    @Nullable
+    private FragmentManager findHostFragmentManager() {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment.getChildFragmentManager();
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
 }
